The held-item tests only cover players who hold something relevant and, for spears, who are already sprinting. Nothing checks that empty hands or a non-emerald item give neither emerald aura nor haste. Nothing checks that a spear held while walking never lunges or leaves the cooldown set. These boundary cases should be pinned down so a regression there cannot slip through.

Both present tests start from a player that is set up to trigger something. In the tool test, one of the two emerald tools is always in the main hand. The spear test calls setSprinting(true) before any spear goes into the main hand. The only non-sprinting tick comes after a lunge, and it is used just to show that the cooldown clears. So the tests never look at the plain "nothing should happen" cases. A held-item handler that gave aura or haste for a non-emerald item, or for none, would pass. So would one that lunges for any main-hand spear whatever the sprint state.

For the emerald side I want a fresh player with empty hands that ticks and has neither EMERALD_AURA nor HASTE. I also want a second fresh player with a spear, which is not an emerald tool, in the main hand. A sprinting check might in theory live in the same handler, so I keep that player explicitly not sprinting, and the spear cannot lunge there. Each setup uses its own ServerPlayer on its own ServerLevel. That follows the existing rule that effects from one setup must not leak into the next. I use hasEffect rather than getEffect, because getEffect on a missing effect would fail the test with an error instead of a clean assertion.

For the spear side I set up a player much like the existing lunge test: a motion of (0.5, 0, 0) and the god spear in the main hand. The difference is that I call setSprinting(false) explicitly instead of relying on the default. After two ticks, level.getPlayedSounds() must still be empty, the motion must still be exactly (0.5, 0, 0), and the client copy's lungingcooldown must be false. The existing test already relies on ticks not changing the motion: after two off-hand ticks the lunge lands on exactly (0.5, 0, 1.5). So asserting the unchanged vector is consistent with how the fake level behaves.

The follow-up matters as much as the negative part. The player then turns sprinting on and ticks once. It must lunge immediately, which shows that walking with the spear earlier left no cooldown behind. Under the current behaviour, as the comments describe it, the god spear adds 1.5 along +z by default, so the motion goes from (0.5, 0, 0) to (0.5, 0, 1.5). Exactly one sound is recorded. If a broken handler set the cooldown while walking, that tick would leave the motion at (0.5, 0, 0) and the sound list empty, and the test would name the problem directly. I only check the sound count, not the PlayedSound record, because I do not set a position here and the coordinates are not the point.

Nothing in production code changes, and the existing tests stay as they are. The two new emerald checks go right after the tool test. The new spear test goes at the end of the class, next to the lunge test it mirrors. The name spearsDoNotLungeWithoutSprinting states the rule, and its comments explain why the later lunge proves the cooldown was never set.

@@ -56,6 +56,22 @@
 		assertFalse(player.hasEffect(SuperNicoModModMobEffects.EMERALD_AURA));
 	}
 
+	/** Empty hands and items that are not emerald tools give neither aura nor haste. */
+	@Test
+	void nonEmeraldHandsGiveNoEffects() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.tick();
+		assertFalse(player.hasEffect(SuperNicoModModMobEffects.EMERALD_AURA));
+		assertFalse(player.hasEffect(MobEffects.HASTE));
+		// A fresh player again, holding a spear while not sprinting so that it cannot lunge.
+		player = new ServerPlayer(new ServerLevel());
+		player.setSprinting(false);
+		player.setItemSlot(MAINHAND, new ItemStack(GOD_SPEAR.get()));
+		player.tick();
+		assertFalse(player.hasEffect(SuperNicoModModMobEffects.EMERALD_AURA));
+		assertFalse(player.hasEffect(MobEffects.HASTE));
+	}
+
 	/** A sprinting player lunges once, and again only after it stopped sprinting; the client copy follows. */
 	@Test
 	void spearsLungeOncePerSprint() {
@@ -94,4 +110,24 @@
 		assertEquals(3, player.getDeltaMovement().z());
 		assertEquals(2, level.getPlayedSounds().size());
 	}
+
+	/** Holding a spear without sprinting neither lunges nor leaves the cooldown set. */
+	@Test
+	void spearsDoNotLungeWithoutSprinting() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.setSprinting(false);
+		player.setDeltaMovement(new Vec3(0.5, 0, 0));
+		player.setItemSlot(MAINHAND, new ItemStack(GOD_SPEAR.get()));
+		player.tick();
+		player.tick();
+		assertTrue(level.getPlayedSounds().isEmpty());
+		assertEquals(new Vec3(0.5, 0, 0), player.getDeltaMovement());
+		assertFalse(player.getClientPlayer().getData(SuperNicoModModVariables.PLAYER_VARIABLES).lungingcooldown);
+		// Sprinting afterwards lunges on the first tick, so walking set no cooldown.
+		player.setSprinting(true);
+		player.tick();
+		assertEquals(new Vec3(0.5, 0, 1.5), player.getDeltaMovement());
+		assertEquals(1, level.getPlayedSounds().size());
+	}
 }
